The weekly review card has no idea of a plan that holds no questions. When a subject's plan has a total of 0, the card still offers the start button and a "0 questions" line. Tapping it logs a start event, shows a loading dialog, requests an empty question list and ends with a confusing "0 questions filtered" toast. If such a plan reports finished questions, the card even offers to open the result screen.

A plan without questions should show a clear "no questions this week" state. Tapping it should only say so, with no request, dialog or logged start. The label and the tap action must stay in agreement for every count.

Today the card decides its state in three places, and each compares the finished and total counts on its own terms. refreshView has an if / else-if chain: finished at most 0, finished below total, finished at least total. buildProgressText has its own chain, ordered differently: finished at most 0, finished at least total, otherwise in progress. onClick repeats the refreshView chain a third time. None of the three looks at a total of 0 on its own, so an empty plan falls into whichever branch the finished count happens to pick.

Take a plan with total 0 and finished 0. refreshView takes the first branch. The button reads maint_question_start, and the detail text is the question_count format filled with 0, with its green span at the first "0" in that text. onClick takes the same first branch. It calls logStartCorrection, so a start event is logged for a task that does not exist, and then calls openReview. openReview opens a ProgressDialog and calls requestQuestions with the plan's question ids. The server has nothing to return, so the else branch probably runs: the dialog is dismissed and the toast reads "该试题列表中包含0题无题干， 已帮你自动过滤". That costs a network round trip and shows a message about filtering that never happened.

Now take total 0 and finished 3, which is unusual data but not excluded anywhere. 3 <= 0 is false and 3 < 0 is false, so the third branch runs. The button offers task_check_result, and buildProgressText shows "已完成". The posted Runnable computes Math.rint(300 / 0.0), which is Infinity, and the int cast turns it into Integer.MAX_VALUE; the bar then probably clamps that to its maximum. A tap calls openTaskResult, which again makes a request for an empty id list. So the card claims a finished task and offers its result, even though no questions were ever planned.

The root cause is that the state is worked out three times and none of those places knows an empty plan exists. Adding a fourth `if (getTotalCount() <= 0)` check in front of each chain would fix the symptom but keep three copies that must agree. Those copies already differ in branch order, and the code relies on them meaning the same thing. So I want one place that turns a SubjectPlan into a state: a small private enum PlanState with EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED, and a static resolveState(SubjectPlan). The rendering, the text building and the click handling then all branch on that one value.

resolveState checks the total first: a total of 0 or less is EMPTY whatever the finished count. After that come the existing rules in the existing order. A finished count of 0 or less is NOT_STARTED, a count below the total is IN_PROGRESS, and everything else is FINISHED. For every plan with a positive total this gives exactly the branch the old refreshView chain took, so those cards look and behave as before. A plan with total 10 gives NOT_STARTED at 0, IN_PROGRESS at 4 with a 40% bar, and FINISHED at 10. A plan with total 10 and finished 12 is still FINISHED and still posts 120 to the bar, as the old FINISHED branch did.

In refreshView I keep the if / else-if shape so the branch bodies stay as they are, but each condition now compares the resolved state. The new EMPTY branch sets the button to "暂无错题", shows startDetailText, hides progressLayout and fills the detail text from buildProgressText. Each branch sets both visibilities itself. So a card that resumes first as empty and later with questions, or the other way round, never keeps a stale layout.

The IN_PROGRESS and FINISHED bodies were identical apart from the button label and a comment. Both hid the detail text, showed the progress layout, set the progress text and posted the same Runnable. I move those shared lines into a private showProgress(PlanState). It computes the percentage once, stores it in a final local and posts a Runnable that only calls setProgress. Both of its callers have a positive total, so the division by zero that the FINISHED case could hit before is no longer possible there. The rounding is unchanged: 3 of 7 is still 42.86, and Math.rint still gives 43.

One small difference is timing. The old Runnable read the subjectPlan field when it ran, while the new one uses the value computed when it is posted. Both are the plan loaded by the same refreshView call, unless another resume replaces the field in between, and then the posted value matches the text set next to it. I consider that more consistent, not a behaviour anyone depends on.

buildProgressText gets the state as a new first parameter and branches on it rather than on its own comparisons. For EMPTY it returns "本周暂无错题" as a plain SpannableString without a colour span. There is no number to highlight, and running the total-highlighting code on "0" would only colour whichever "0" appears first in the format string. The NOT_STARTED, FINISHED and IN_PROGRESS branches keep their bodies, so their spans are as before. The method is private and only refreshView and showProgress call it, so the extra parameter reaches nothing outside the class.

onClick resolves the state from the same subjectPlan field that refreshView filled, so the action always matches the label the user just saw. EMPTY shows the toast "本周暂无需要整理的错题" through ToastUtils and returns. It shows no dialog, makes no request and logs no start event. The other three cases keep their old actions. NOT_STARTED logs the start and opens the review with the finished flag false, IN_PROGRESS opens the review with false, and FINISHED opens the result screen. The fast-click filter and the tv_start id check run before this, as they do now.

I thought about disabling the button for an empty plan instead. A disabled TextView swallows taps silently, and the enabled flag would need resetting on every resume. A tappable card that explains why there is nothing to do is clearer and needs no extra state, so I leave the button enabled.

Nothing outside the class changes. The adapter still creates each card with new MaintQuestionCardFragment(), and the fragment still reads subjectPlanPosition from its arguments. openReview, openTaskResult and the Bundles they hand to AppDataManager are untouched, so the review and result screens receive the same parameters as before. The header comment, which speaks of three states and says onClick always opens one of the two screens, has to describe four states and the toast-only empty case. The example comment in refreshView also needs the empty case added.

A test should pin down the state boundaries: total 0 with finished 0, and total 0 with finished 3, are EMPTY; 0 of 10 is NOT_STARTED; 4 of 10 is IN_PROGRESS; 10 of 10 and 12 of 10 are FINISHED; and a negative finished count with a positive total stays NOT_STARTED. At the screen level it should check that an empty plan shows "暂无错题" and that a tap only toasts, with no ProgressDialog and no call to requestQuestions. It should also check that a positive-total plan shows the same label, text and percentage as it does today.

@@ -2,8 +2,9 @@
  * Card fragment for one subject's weekly review plan, chosen from AppDataManager's plan list by
  * the "subjectPlanPosition" argument. onCreateView inflates the layout, loads resources, binds
  * views and then the click listener. Each onResume re-reads the plan into the subjectPlan field
- * and shows one of three states, by finished against total count: not started, in progress or
- * done. onClick uses that same field and the same three cases. It either opens the review or opens
+ * and resolves one of four states from finished against total count: empty when the plan holds no
+ * questions, not started, in progress or done. onClick resolves the same state from that field; an
+ * empty plan only shows a toast, otherwise it either opens the review or opens
  * the result screen. Both fetch the plan's questions through ApiClient behind a progress dialog,
  * store a parameter Bundle in AppDataManager and navigate with SchemeRouter.
  */
@@ -71,6 +72,16 @@
     private int planPosition; //fragment对应的学科计划位置
     private ProgressBar progressBar;
 
+    /**
+     * 学科计划的状态，由已完成题量与总题量决定
+     */
+    private enum PlanState {
+        EMPTY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
 
     @Nullable
     @Override
@@ -136,47 +147,65 @@
         subjectIcon.setImageDrawable(subjectImages.getDrawable(subjectPlan.getSubjectBaseId() - 1));
         subjectNameText.setText(AppDataManager.getInstance(getContext()).getSubjectName(subjectPlan.getSubjectBaseId()));
 
-        // Example with total 10: finished 0 takes this branch and shows the question count, 4
-        // shows a 40% bar, and 10 shows the completed state.
-        if (subjectPlan.getFinishedCount() <= 0) {
+        // Example with total 10: finished 0 takes the not started branch and shows the question
+        // count, 4 shows a 40% bar, and 10 shows the completed state; total 0 shows the empty state.
+        PlanState state = resolveState(subjectPlan);
+        if (state == PlanState.EMPTY) {
+            //本周没有需要整理的错题
+            startButton.setText("暂无错题");
+            startDetailText.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            startDetailText.setText(buildProgressText(state, subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
+        } else if (state == PlanState.NOT_STARTED) {
             startButton.setText(ResUtils.getString(getContext(), R.string.maint_question_start));
             //显示题量
             startDetailText.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            startDetailText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-
-        } else if (subjectPlan.getFinishedCount() < subjectPlan.getTotalCount()) {
-
-
+            startDetailText.setText(buildProgressText(state, subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
+
+        } else if (state == PlanState.IN_PROGRESS) {
             startButton.setText(ResUtils.getString(getContext(), R.string.maint_question_go_on));
-            startDetailText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-            // The progress is set in a Runnable queued on the bar's message queue rather than
-            // immediately; 3 of 7 gives 42.86, which Math.rint rounds to 43.
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    //进度
-                    progressBar.setProgress((int) Math.rint(subjectPlan.getFinishedCount() * 100.0 / subjectPlan.getTotalCount()));
-
-                }
-            });
-        } else if (subjectPlan.getFinishedCount() >= subjectPlan.getTotalCount()) {
-
-
-            // Reached only when finished is at least total; 10 of 10 gives 100.
+            showProgress(state);
+        } else {
+            // Reached only when finished is at least a positive total; 10 of 10 gives 100.
             startButton.setText(ResUtils.getString(getContext(), R.string.task_check_result));
-            startDetailText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress((int) Math.rint(subjectPlan.getFinishedCount() * 100.0 / subjectPlan.getTotalCount()));
-                }
-            });
-        }
+            showProgress(state);
+        }
+    }
+
+    /**
+     * 显示进度条及进度文字，只用于总题量大于0的计划
+     */
+    private void showProgress(PlanState state) {
+        startDetailText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(buildProgressText(state, subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
+        // The percentage is computed now but set in a Runnable queued on the bar's message queue
+        // rather than immediately; 3 of 7 gives 42.86, which Math.rint rounds to 43.
+        final int progress = (int) Math.rint(subjectPlan.getFinishedCount() * 100.0 / subjectPlan.getTotalCount());
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                //进度
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 根据已完成题量与总题量判断计划状态，总题量为0时为空计划
+     */
+    private static PlanState resolveState(SubjectPlan plan) {
+        if (plan.getTotalCount() <= 0) {
+            return PlanState.EMPTY;
+        }
+        if (plan.getFinishedCount() <= 0) {
+            return PlanState.NOT_STARTED;
+        }
+        if (plan.getFinishedCount() < plan.getTotalCount()) {
+            return PlanState.IN_PROGRESS;
+        }
+        return PlanState.FINISHED;
     }
 
     private void openTaskResult(final SubjectPlan subjectPlan) {
@@ -211,18 +240,22 @@
         });
     }
 
-    private SpannableString buildProgressText(int finished, int total) {
+    private SpannableString buildProgressText(PlanState state, int finished, int total) {
         SpannableString spannableString = null;
         String finishedText = null;
-        // Three cases: not started highlights the total inside the formatted count text, done
-        // colours the whole completed label, and in progress colours the leading finished number.
-        if (finished <= 0) {
+        // Four cases: empty shows a plain label, not started highlights the total inside the
+        // formatted count text, done colours the whole completed label, and in progress colours
+        // the leading finished number.
+        if (state == PlanState.EMPTY) {
+            finishedText = "本周暂无错题";
+            spannableString = new SpannableString(finishedText);
+        } else if (state == PlanState.NOT_STARTED) {
             finishedText = String.format(ResUtils.getString(getContext(), R.string.question_count), total);
             spannableString = new SpannableString(finishedText);
             // The coloured span covers the first occurrence of the total's digits in the formatted
             // text; with total 12 that is the two characters where "12" is first found.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#66d175")), finishedText.indexOf(String.valueOf(total)), finishedText.indexOf(String.valueOf(total)) + String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (finished >= total) {
+        } else if (state == PlanState.FINISHED) {
             //已完成
             finishedText = "已完成";
             spannableString = new SpannableString(finishedText);
@@ -334,16 +367,20 @@
         int id = v.getId();
         if (id == R.id.tv_start){
 
-            // Mirrors the three branches of refreshView so the action matches the button label;
-            // only a plan with no finished questions logs the start click.
-            if (subjectPlan.getFinishedCount() <= 0) {
+            // Resolves the same state as refreshView so the action matches the button label;
+            // only a started-from-zero plan logs the start click.
+            PlanState state = resolveState(subjectPlan);
+            if (state == PlanState.EMPTY) {
+                // Nothing to review this week, so no request, dialog or start event.
+                ToastUtils.show(getContext(), "本周暂无需要整理的错题");
+            } else if (state == PlanState.NOT_STARTED) {
                 logStartCorrection(subjectPlan.getSubjectBaseId(), AppDataManager.getInstance(getContext()).getSubjectName(subjectPlan.getSubjectBaseId()));
                 openReview(subjectPlan, false);
 
-            } else if (subjectPlan.getFinishedCount() < subjectPlan.getTotalCount()) {
+            } else if (state == PlanState.IN_PROGRESS) {
                 // An in-progress plan reopens the review with the finished flag still false.
                 openReview(subjectPlan, false);
-            } else if (subjectPlan.getFinishedCount() >= subjectPlan.getTotalCount()) {
+            } else {
                 // A completed plan opens the result screen instead of the review.
                 openTaskResult(subjectPlan);
             }
